A one-off location request only looks at positions the device already remembers. When none of its providers has one, as can happen after a restart or when location has just been switched on, the caller immediately gets null, even though an enabled provider could supply a position within seconds.

A one-off request in that situation should wait for the first new position, for at most ten seconds, and report null only if none arrives. That answer may come later and on the main thread. Remembered positions, continuous mode, and requests with no usable provider or permission should behave as now.

In getLocation, the present condition is fix != null || !isContinue, and under it deliver is called with whatever fix holds. For a one-off request that means deliver runs straight away even when fix is null, and the method returns right after. The comment above says as much: single mode always calls back, with null when nothing is known. So a caller that asks once is told there is no position without the device ever being asked to find one.

The cause is that only continuous mode registers for updates. The loop over manager.getProviders(true) with requestLocationUpdates sits below the early return for !isContinue, so a one-off request never reaches it. An empty set of last-known fixes is an ordinary state for a phone that has restarted or has just had location enabled, and it tends to resolve itself as soon as somebody asks for a position. Nothing in the one-off path asks.

I know that a bridge, a navigation screen and a React Native module call getLocation, and that the bridge and the module also call stopLocation on the same shared instance. They probably treat null as a failed location. That makes the premature null worth fixing here, once, instead of having each caller retry or start continuous mode and stop it after the first answer.

The case I want to change is narrow: one-off and fix is null. If a remembered fix exists, I keep delivering it at once. I consider treating an old remembered fix as missing too, but that would make callers who get an instant answer today wait, and it needs a judgement about what counts as old that this code gives no basis for. So the condition becomes a branch: a non-null fix goes to deliver, otherwise a one-off request starts waiting, and the continuous case with no fix falls through to registration as before.

For the waiting itself I do not want to reuse mUpdates. That field is the single continuous listener, and stopLocation clears it. If a one-off request put its listener there, it would knock out a running continuous caller, and a stopLocation from somebody else would silently swallow the one-off answer. Each waiting request therefore gets its own small object, SingleFixRequest, which is the listener, holds the callback and knows whether it has finished. Two one-off requests at the same time are then independent of each other and of continuous mode.

LocationManager.requestSingleUpdate looks tempting, but it works per provider and has no time limit. I would still have to register on several providers, cancel the others when one answers and run a timer. The existing registration rule already does the first part: every enabled provider except passive, 2000 ms, no minimum distance, main looper, with a SecurityException on one provider not preventing the next. I move that loop into requestUpdates and use it from both modes, so they cannot drift apart.

The one thing that helper adds is a boolean telling whether at least one registration went through. Continuous mode ignores it, so its behaviour does not change. The one-off request needs it: if no provider except passive is enabled, or every registration is refused for lack of permission, no update will come and waiting would only delay the bad news. In that case I deliver null directly, on the calling thread, exactly as happens now.

The wait has to be bounded, because a gps provider indoors may never produce a fix, and single mode promises to always call back. I choose 10000 ms as a named constant. It gives a network position plenty of time and gps a fair chance, while still being something a person can sit through on a screen. The timeout is posted on a Handler bound to the main looper, created with the request, so a caller on a thread without a looper works too.

Threads need care. The module probably calls in from a background thread, while updates and the timeout arrive on the main thread. Without a guard, a fix from the first provider could finish the request while the calling thread is still registering the second one, leaving a registration nobody removes. Registration and the posting of the timeout therefore happen under the request's own lock, and finish takes the same lock before it sets its flag. The delivery happens outside the lock, so a callback never runs while it is held.

The flag also settles the race between answers. Two providers can each queue a fix, or a fix can land just as the timeout fires; only the first to reach finish passes the check, and it cancels the timeout, removes the listener from all providers and delivers. The callback therefore fires once per request. I take the first fix and do not compare accuracies, since a caller that would have received null is better served by a quick rough position than by a longer wait for a finer one.

Take a phone with network enabled, no remembered position, and a first fix of 31.2, 121.4 arriving three seconds after the request. Today fix is null, isContinue is false, the condition is true, and the callback gets null at once. With the new branch the request registers on network, the fix arrives at three seconds, finish removes the listener and the ten-second timeout, and the callback receives a position with latitude 31.2 and longitude 121.4. If withReGeocode is true, that same fix goes through the address lookup first, because the flag is passed on unchanged.

Now take the same phone with only the passive provider enabled. Today the callback gets null at once. Under the new lines requestUpdates skips passive, returns false, and null is again delivered at once. If gps is enabled but stays silent, the callback gets null after 10000 ms, and that delay is the price of the feature. A callback can thus arrive after a screen has closed; the navigation screen's handling of that still has to be checked, though an asynchronous answer is already possible whenever an address is requested.

stopLocation keeps its behaviour: it ends continuous mode and leaves a waiting one-off request alone. The alternative, cancelling it, would break the promise that single mode always calls back, and on a shared instance the stop may well come from a different caller. I say so in its comment. The header, the class description and the getLocation description also have to change, because they describe single mode as reading remembered positions only.

Tests should pin down the one-off path with no remembered fix: a fix during the wait is delivered once and the listener is gone afterwards; a second fix or the passing of ten seconds then triggers nothing more; silence gives a single null at ten seconds; no enabled provider gives null immediately. Beyond that, a remembered fix must still answer synchronously, a continuous listener must survive a one-off request running beside it, and stopLocation during the wait must not suppress the answer.

@@ -2,9 +2,10 @@
  * Serves locations through one process-wide instance bound to the application context. A request
  * may first pass a permission prompt. It then reads the last-known fixes and, in continuous mode,
  * registers one shared update listener. That listener stays until stopLocation runs or the next
- * continuous request replaces it. Every fix goes through deliver, which can add an address by an
- * asynchronous reverse-geocode before calling back. Place search does not touch the location state
- * and reports through its own callback.
+ * continuous request replaces it. A single request that finds no last-known fix waits a limited
+ * time for the first new one, on a listener of its own. Every fix goes through deliver, which can
+ * add an address by an asynchronous reverse-geocode before calling back. Place search does not
+ * touch the location state and reports through its own callback.
  */
 package com.bm001.arena.map;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,10 +40,15 @@
 import java.util.List;
 
 /**
- * 定位与地点搜索。位置取自设备的 LocationManager（各定位源最近一次的位置中最新的一个，持续定位再注册位置更新）；
- * 逆地理编码、地点搜索经高德搜索（GeocodeSearch / PoiSearch）。
+ * 定位与地点搜索。位置取自设备的 LocationManager（各定位源最近一次的位置中最新的一个；单次定位没有已知位置时限时等待新位置，
+ * 持续定位再注册位置更新）；逆地理编码、地点搜索经高德搜索（GeocodeSearch / PoiSearch）。
  */
 public class MapLocation {
+    /**
+     * How long a single request without a last-known fix waits for a new one before reporting null.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 10000;
+
     /**
      * Process-wide instance, created lazily under the class lock in getInstance.
      */
@@ -94,7 +101,8 @@
     }
 
     /**
-     * 定位。单次：回调最近的已知位置，没有时回调 null。持续：有已知位置先回调它，之后每次位置更新再回调，直到 stopLocation。
+     * 定位。单次：回调最近的已知位置；没有时等待第一个新位置（在主线程回调），超时或没有可用的定位源时回调 null。
+     * 持续：有已知位置先回调它，之后每次位置更新再回调，直到 stopLocation。
      * withReGeocode 为 true 时先逆地理编码补上省市区和地址。
      */
     public void getLocation(final LocationCallback callback, boolean isContinue, final boolean withReGeocode) {
@@ -113,10 +121,12 @@
         } catch (SecurityException e) {
             // 没有定位权限
         }
-        // Single mode always calls back, with null when nothing is known. Continuous mode reports
-        // a cached fix here only if one exists, and otherwise waits for updates.
-        if (fix != null || !isContinue) {
+        // Both modes report a cached fix at once. Without one, single mode waits a limited time for
+        // a new fix and always calls back in the end; continuous mode just waits for updates.
+        if (fix != null) {
             deliver(fix, withReGeocode, callback);
+        } else if (!isContinue) {
+            new SingleFixRequest(manager, withReGeocode, callback).start();
         }
         if (!isContinue) {
             return;
@@ -142,23 +152,98 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Registers on each enabled provider except passive, at most every 2000 ms with no minimum
-        // distance, delivering on the main looper. With no enabled provider and no cached fix, the
-        // callback is never reached.
+        // With no enabled provider and no cached fix, the callback is never reached.
+        requestUpdates(manager, mUpdates);
+    }
+
+    /**
+     * Registers the listener on each enabled provider except passive, at most every 2000 ms with no
+     * minimum distance, delivering on the main looper. Returns whether any registration succeeded.
+     */
+    private boolean requestUpdates(LocationManager manager, LocationListener listener) {
+        boolean registered = false;
         for (String provider : manager.getProviders(true)) {
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 continue;
             }
             try {
-                manager.requestLocationUpdates(provider, 2000, 0f, mUpdates, Looper.getMainLooper());
+                manager.requestLocationUpdates(provider, 2000, 0f, listener, Looper.getMainLooper());
+                registered = true;
             } catch (SecurityException e) {
                 // 没有定位权限
             }
         }
-    }
-
-    /**
-     * Once the listener is cleared, repeated calls do nothing.
+        return registered;
+    }
+
+    /**
+     * One single-mode request waiting for its first fix. It calls back exactly once, with that fix
+     * or, when run fires as the timeout, with null. It never touches mUpdates.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager mManager;
+        private final boolean mWithReGeocode;
+        private final LocationCallback mCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        SingleFixRequest(LocationManager manager, boolean withReGeocode, LocationCallback callback) {
+            mManager = manager;
+            mWithReGeocode = withReGeocode;
+            mCallback = callback;
+        }
+
+        void start() {
+            // The caller may be on another thread than the updates, so finish has to wait until
+            // every provider is registered; otherwise a late registration would never be removed.
+            synchronized (this) {
+                if (requestUpdates(mManager, this)) {
+                    mHandler.postDelayed(this, SINGLE_FIX_TIMEOUT_MS);
+                    return;
+                }
+            }
+            // No provider can answer, so there is nothing to wait for.
+            deliver(null, mWithReGeocode, mCallback);
+        }
+
+        private void finish(Location location) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mHandler.removeCallbacks(this);
+            mManager.removeUpdates(this);
+            deliver(location, mWithReGeocode, mCallback);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
+     * Ends continuous mode only; a single request still waiting for a fix keeps its own listener
+     * and calls back as usual. Once the listener is cleared, repeated calls do nothing.
      */
     public void stopLocation() {
         if (mUpdates != null) {
